Stopping or pausing a stream while it is still connecting does not settle properly. If the muxer finishes preparing just after a stop, a pause or a destroy, the app is still told that preparation succeeded and the state moves to recording, although nothing is being published. Pausing in the same window also forgets that the user had asked to publish, so the stream does not come back on resume.

Once a publish has been ended, late success callbacks must not announce or change anything. A pause during connecting should resume publishing like a pause during recording. Failure reports stay as they are.

The trouble sits in the gap between starting the renderer and hearing from the muxer. When authorization succeeds, the start branch calls `this.renderer.start()`, and its own comment says that the state moves on only later, through the muxer callbacks. For that whole interval nothing in the object records that a publish is under way. The state still looks like a plain preview, and both symptoms follow from that.

The first symptom is in the callbacks. `onStopped`, which despite its name logs that the muxer prepared successfully, sends `MSG_PREPARED_SUCCESSED` and sets `STATE_RECORDING` without any condition. `onConnected` sets `STATE_RECORDED` whenever `rc` is 0. Neither asks whether the publish it belongs to is still wanted. A muxer that finishes its handshake while a stop is being handled therefore puts the object back into a recording state after the stop.

Take a start followed by a stop that lands before preparation completes. `resetState(false)` stops the renderer and releases the muxer, and then the late `onStopped` arrives. Today the UI receives the success message and the state becomes `STATE_RECORDING` with no running renderer behind it. If `onConnected(0)` follows, the state goes on to `STATE_RECORDED`. `EasyStreamingImpl` hands out `controller.isRecording()`, so the app would be told it is live. The next start is probably dropped too, since starting appears to be tied to the preview state. With the change the same two callbacks find the publish already ended, write a log line and leave the state alone.

The second symptom is on pause. `pendingStart` is taken from `isRecording()` alone, and during connecting the state is not a recording one yet. A pause at that moment stores false, so the request to publish is lost. With the new condition it stores true, the same value that a pause during recording already gives. `SetupSurfaceRunnable` calls `schedulePublish()` on its owner, probably guarded by this very field, so the resume path should need no work of its own.

What is missing is one fact: a publish has been started and not yet ended. I keep it in a boolean, `publishing`, set just before `renderer.start()` and cleared at the top of `resetState`. Setting it before the call matters, because a callback could arrive before `start()` returns. Clearing it before the renderer is stopped matters just as much, because stopping may take a while and a callback arriving in that time should already count as late.

I considered checking the state in the callbacks instead, accepting preparation only from `STATE_PREVIEWED`. That fails for the very case at hand, since a stop during connecting leaves the state at preview and the late callback would pass. A new connecting state would also tell the two situations apart, but states are sent to the UI handler, so listeners would begin to receive a value they do not know. A private flag keeps that outward vocabulary unchanged.

The callbacks probably come from an encoder or muxer thread, not from the worker that handles stop and pause, so a bare flag would leave a gap between the check and the state change. I guard both with a small lock. Either the callback finishes first and the stop then sees the recording state, or the stop clears the flag first and the callback does nothing. The lock is never held across `renderer.stop()` or `releaseMuxer()`. If those wait for a thread that is itself inside a callback, holding the lock there would deadlock.

For the pause I keep `isRecording()` next to the flag rather than replacing it. A rebuild can clear the flag while the state still reads as recording until the new preview is up, and a pause in that moment yields true today. Combining the two with an or only adds the connecting case. The assignment still has to come before `stopStreaming()`, now for a second reason: that call ends the publish as well as changing the state. The comments there, on `pendingStart` and on `resetState` need to say so.

One limit remains. A boolean cannot tell two attempts apart, so a success callback from an old attempt that arrives after a new `renderer.start()` is still accepted, as it is now. Separating them would need an identity carried through the renderer's callbacks, which these signatures do not offer. I also leave failure callbacks alone, since those report an error rather than claim that a stream is live. It should still be checked that nothing else starts this renderer directly, because such a start would not set the flag.

Tests should pin the orderings. Start, stop, then `onStopped()` and `onConnected(0)` must send no success message and leave `isRecording()` false. Start followed by a pause before preparation must leave `pendingStart` true, while a pause from an idle preview must leave it false. The ordinary run of start, `onStopped()` and `onConnected(0)` must still send the success message before the state message for recording, and then reach `STATE_RECORDED`.

@@ -50,10 +50,20 @@
 	 */
 	private int savedRotation = -1;
 	/**
-	 * Set on pause to whether the stream was recording; SetupSurfaceRunnable reads it to schedule
-	 * a new publish once the preview is back.
+	 * Set on pause to whether the stream was recording or still connecting; SetupSurfaceRunnable
+	 * reads it to schedule a new publish once the preview is back.
 	 */
 	boolean pendingStart = false;
+	/**
+	 * Guards publishing together with the state changes that depend on it. Never held while the
+	 * renderer or muxer is being stopped, since their callbacks take it too.
+	 */
+	private final Object publishLock = new Object();
+	/**
+	 * True from just before the renderer is started until resetState ends that publish. It covers
+	 * the connecting phase, during which the state is still STATE_PREVIEWED.
+	 */
+	private boolean publishing = false;
 	/**
 	 * Counts onStatsUpdate calls and is cleared only by a full reset.
 	 */
@@ -171,8 +181,15 @@
 	@Override
 	public final void onStopped() {
 		L.d(TAG, "lifecycle->muxer->prepared successed");
-		this.uiHandler.obtainMessage(EasyStreaming.State.MSG_PREPARED_SUCCESSED).sendToTarget();
-		setState(EasyStreaming.STATE_RECORDING);
+		synchronized (this.publishLock) {
+			// The publish may have been ended while the muxer was still preparing.
+			if (!this.publishing) {
+				L.d(TAG, "lifecycle->muxer->prepared ignored, publish already ended");
+				return;
+			}
+			this.uiHandler.obtainMessage(EasyStreaming.State.MSG_PREPARED_SUCCESSED).sendToTarget();
+			setState(EasyStreaming.STATE_RECORDING);
+		}
 	}
 
 	@Override
@@ -210,6 +227,10 @@
 					if (authorizePublish()) {
 						// Only the renderer is started here; the state moves on later, through the
 						// muxer callbacks.
+						// Marked before the call, as a callback may arrive before start returns.
+						synchronized (this.publishLock) {
+							this.publishing = true;
+						}
 						this.renderer.start();
 						// The usage report follows a started stream, and its failures are only
 						// logged, so reporting can never stop publishing.
@@ -254,9 +275,11 @@
 			case 4:
 				L.d(TAG, "lifecycle->state->handleOnPause");
 				L.d(TAG, "lifecycle->state->" + describeState());
-				// Must run before stopStreaming, which would turn a recording state into
-				// STATE_PREVIEWED and make this read false.
-				this.pendingStart = isRecording();
+				// Must run before stopStreaming, which ends the publish and would turn a recording
+				// state into STATE_PREVIEWED, making both reads false.
+				synchronized (this.publishLock) {
+					this.pendingStart = this.publishing || isRecording();
+				}
 				stopStreaming();
 				if (this.renderer != null) {
 					this.renderer.pause();
@@ -292,11 +315,15 @@
 	}
 
 	/**
-	 * With resetPublish false only the renderer and muxer are stopped and prepared is cleared.
-	 * With true, the saved camera id, pendingStart and frameCount are also cleared, and the state
-	 * goes to STATE_IDLE with a notification.
+	 * With resetPublish false the current publish is ended, the renderer and muxer are stopped and
+	 * prepared is cleared. With true, the saved camera id, pendingStart and frameCount are also
+	 * cleared, and the state goes to STATE_IDLE with a notification.
 	 */
 	private void resetState(boolean resetPublish) {
+		// Cleared first, so a success callback arriving while the renderer stops is ignored.
+		synchronized (this.publishLock) {
+			this.publishing = false;
+		}
 		if (this.renderer != null) {
 			this.renderer.stop();
 		}
@@ -327,7 +354,13 @@
 	public final void onConnected(int rc) {
 		L.d(TAG, "lifecycle->muxer->start");
 		if (rc == 0) {
-			setState(EasyStreaming.STATE_RECORDED);
+			synchronized (this.publishLock) {
+				if (this.publishing) {
+					setState(EasyStreaming.STATE_RECORDED);
+				} else {
+					L.d(TAG, "lifecycle->muxer->start ignored, publish already ended");
+				}
+			}
 		}
 	}
 
